An order's operation history should say what each operation changed, and some rows don't. When a description is replaced, only the new text appears, so staff cannot tell what it used to be. Operations of a type the row does not know keep whatever text the reused row held before. Show the earlier description next to the new one, shortened in the row if it is long, and give both in full in the dialog that opens on a click. Make changed values, including assigned users' names, stand out from the labels. Show a dash where a value is missing, and let unknown types show their own description.

The row has one job, which is to tell the reader what an operation did to the order, and the present code falls short of it in two spots. In bindChangeDesc the old value is consulted only to choose a label: if it is empty, the text is valuePrefix, subjectText and the new value, otherwise it is changeText and the new value. The old text is on the operation but never reaches the screen. In bind, the switch has cases for createOrder, changeDesc and changePerformanceUser and no default, so any other type leaves contentView alone.

The second gap matters because rows are reused. The listener is cleared before the switch, but the text is not. A row that last showed a description change and is then bound to an operation of an unhandled type gets the new operator and time beside the previous operation's content. That is worse than an empty row, because it reads as a plausible entry. OrderActionListView binds through the tagged cell with tag.bind(resType, model, false), so the correction belongs in bind itself and the caller needs nothing new.

For the description, the wording I want already exists in the same class. bindPerformanceUser writes belongText, the previous name in curly quotes, toText, and the next name in curly quotes. A description change has the same shape, so it can read as subjectText, the quoted old value, toText, and the quoted new value. That needs no new string resource, and the two kinds of change end up phrased alike. I therefore put the sentence into one method, describeChange, which takes the label and the two values, and let both binders call it.

Take an operation with oldValue "Tue 19:00" and newValue "Thu 19:00". Today the row shows changeText followed by Thu 19:00, and nothing hints at Tuesday. With the new lines it shows subjectText, then “Tue 19:00”, then toText, then “Thu 19:00”. If oldValue is empty, the row still reads valuePrefix, subjectText and Thu 19:00 without quotes, the same characters as before; only the emphasis on the value is new.

Once the old value is in the sentence, changeText has no reader left, since its only use is the branch I am replacing. I remove the field, and the comment above the labels has to follow, because it says that changeText and belongPrefix are both joined from other labels. I considered keeping changeText in front of the quoted values, but the performance-user sentence starts from the bare subject, and matching that seems better than having two grammars in one list.

Putting the old value first carries a cost. A description is free text, and a long one would push the new value far down the row, or out of it if the layout limits the number of lines, which I would have to check. The new value is what most readers look for, so the row shortens the old one to twenty characters and an ellipsis. An oldValue of "abcdefghijklmnopqrstuvwxyz" appears as “abcdefghijklmnopqrst…”, while one of exactly twenty characters is left whole. I count code points rather than chars, so that the cut cannot fall inside a surrogate pair and leave half an emoji on screen.

Shortening is only acceptable if the full text can be read somewhere, and the click already opens a dialog for this operation type. Its message is currently just newValue. When there is an old value I pass the same sentence with both texts uncut, as a plain string; when there is none, the message remains newValue as it is now. The dialog probably just displays the message, and the code here only builds a record, fills message and operator, and shows it. It is still worth confirming that nothing behind the dialog treats the message as the raw description.

With more words in the row, label and value need to be easy to tell apart. I build the text in a SpannableStringBuilder and put a bold StyleSpan over each value, leaving labels and quotes in the normal weight. This comes from the platform, so no dependency is added. HTML markup would be the other obvious route, but descriptions are typed by people, and any angle bracket or ampersand in them would then need escaping. Spans treat the value as plain characters whatever it contains.

Bold spans raise the reuse question again. They belong to the text and not to the view, so the next setText replaces them along with the characters. A row that goes from a changed description to a created order shows plain text without any reset. Setting the typeface on contentView would be shorter, but it would embolden the labels too and would have to be undone for each reused row.

Missing values need a decision as well. In Java, concatenating a null newValue yields the word null, so a description that was cleared can show literally that. The class already uses a dash for an empty creation description and for an empty operator name, so I gather that rule in a small orDash method and use it for the values inside the sentence too. An old value of "Tue 19:00" with a null new value becomes subjectText, “Tue 19:00”, toText, “-”. Because the dash is never empty, the bold span always covers at least one character.

For unhandled types I add a default that shares the createOrder case, showing the operation's own description or a dash. I also considered clearing the text to an empty string, but the operation carries a description field, and showing it is more useful than a blank line. The comment above the switch currently says that unlisted types leave the text as it was, which becomes false, so it changes with the code. The three known types keep their own handling.

In bindPerformanceUser the test for a first assignment stays exactly as it is: a null previous user, or one whose userId equals "0", shows only the new user after belongPrefix. The characters for named users do not change in either branch. What differs is that the names are bold, and that a name which comes back null or empty reads as a dash. The name of the new user is needed in both branches, so I look it up once before the condition.

Tests should pin down the sentence for an old and a new description, the unquoted form when the old one is empty, and the dash for a cleared one. The limit deserves a check at twenty and at twenty-one characters, and one with an emoji sitting at the cut. Another should bind a cell to a description change and then to an unhandled type, asserting that the second text comes from the second operation and that the content no longer reacts to a click. Last, the message given to the dialog should contain a long old description in full even though the row shortens it.

@@ -6,7 +6,11 @@
  */
 package app.obvarex;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +29,18 @@
 
 public class OrderOperationCell implements Cell {
 
+    /** Longest old description shown in the row, in characters. The dialog shows all of it. */
+    private static final int MAX_OLD_VALUE_LENGTH = 20;
+
     public TextView contentView;
     public TextView operatorView;
     public TextView timeView;
     /**
-     * These labels are read from skin strings when the instance is created. changeText and
-     * belongPrefix are built by joining the labels fetched just above them.
+     * These labels are read from skin strings when the instance is created. belongPrefix is built
+     * by joining two of the labels fetched above it.
      */
     private String valuePrefix = SkinUtils.getString( R.string.description_s_zhi);
     private String subjectText = SkinUtils.getString( R.string.description_b_zhu_sub);
-    private String changeText = SkinUtils.getString( R.string.button_x_gai) + subjectText;
     private String belongText = SkinUtils.getString( R.string.description_order_belong_sub);
     private String belongPrefix = valuePrefix + belongText;
     private String toText = SkinUtils.getString( R.string.description_xgw);
@@ -64,61 +70,100 @@
         contentView.setOnClickListener(null);
         OrderOperation operation = (OrderOperation) item;
 
-        // Operation types not listed here leave the content text as it was.
+        // Operation types not listed here show their own description, so that a reused row never
+        // keeps the text of another operation.
         switch (operation.operationType) {
-            case createOrder:
-                contentView.setText(TextUtils.isEmpty(operation.description) ? "-" : operation.description);
-                break;
             case changeDesc:
                 bindChangeDesc(operation);
                 break;
             case changePerformanceUser:
                 bindPerformanceUser(operation);
                 break;
+            case createOrder:
+            default:
+                contentView.setText(orDash(operation.description));
+                break;
         }
 
         String operator = NickNameDisplay.userDisplayName(operation.user);
-        operatorView.setText(TextUtils.isEmpty(operator) ? "-" : operator);
+        operatorView.setText(orDash(operator));
 
         timeView.setText(DateUtils.dateTimeFormatter.format(operation.dateCreated));
     }
 
     private void bindChangeDesc(OrderOperation operation) {
         // With no old value, the text is the value prefix, the subject label and the new value.
-        // Otherwise it is the change label and the new value. The old value itself is never shown.
-        String content = TextUtils.isEmpty(operation.oldValue)
-                ? valuePrefix + subjectText + operation.newValue
-                : changeText + operation.newValue;
+        // Otherwise both values appear in quotes. A long old value is shortened here so that the
+        // new one stays in sight; the dialog shows both in full.
+        CharSequence content = TextUtils.isEmpty(operation.oldValue)
+                ? describeFirstValue(valuePrefix + subjectText, operation.newValue)
+                : describeChange(subjectText, shorten(operation.oldValue), operation.newValue);
 
         contentView.setText(content);
         contentView.setOnClickListener(view -> onContentClicked(operation, view));
     }
 
     private void bindPerformanceUser(OrderOperation operation) {
-        String content;
+        String afterName = NickNameDisplay.userDisplayName(operation.performanceAfterUser);
+        CharSequence content;
         // A missing previous user, or one whose userId is "0", is treated as a first assignment
         // and shows only the new user. Otherwise both names appear in quotes, joined by toText.
         if (operation.performanceBeforeUser == null
                 || operation.performanceBeforeUser.userId.equals("0")) {
-            String afterName = NickNameDisplay.userDisplayName(operation.performanceAfterUser);
-            content = belongPrefix + afterName;
+            content = describeFirstValue(belongPrefix, afterName);
         } else {
-            content = belongText
-                    + "“" + NickNameDisplay.userDisplayName(operation.performanceBeforeUser)
-                    + "”" + toText + "“"
-                    + NickNameDisplay.userDisplayName(operation.performanceAfterUser) + "”";
+            String beforeName = NickNameDisplay.userDisplayName(operation.performanceBeforeUser);
+            content = describeChange(belongText, beforeName, afterName);
         }
 
         contentView.setText(content);
     }
 
+    private CharSequence describeFirstValue(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        appendValue(text, value);
+        return text;
+    }
+
+    private CharSequence describeChange(String label, String before, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("“");
+        appendValue(text, before);
+        text.append("”").append(toText).append("“");
+        appendValue(text, after);
+        text.append("”");
+        return text;
+    }
+
+    /** Appends the value in bold, which sets it apart from the labels around it. */
+    private static void appendValue(SpannableStringBuilder text, String value) {
+        int start = text.length();
+        text.append(orDash(value));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String shorten(String value) {
+        if (value.codePointCount(0, value.length()) <= MAX_OLD_VALUE_LENGTH) {
+            return value;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        return value.substring(0, value.offsetByCodePoints(0, MAX_OLD_VALUE_LENGTH)) + "…";
+    }
+
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     private void onContentClicked(OrderOperation operation, View view) {
         ClickTracker.onClick(view);
         SUserPeriodRecord periodRecord = new SUserPeriodRecord();
-        periodRecord.message = operation.newValue;
+        periodRecord.message = TextUtils.isEmpty(operation.oldValue)
+                ? operation.newValue
+                : describeChange(subjectText, operation.oldValue, operation.newValue).toString();
         periodRecord.operator = operation.user;
-        // The dialog needs contentView's context to be a BaseActivity, or the cast fails. It shows
-        // the operation's new value as the message, along with the operator.
+        // The dialog needs contentView's context to be a BaseActivity, or the cast fails. Its
+        // message is the new value, or the uncut old and new values if there was an old one.
         new BuyClassRecordDialog((BaseActivity) contentView.getContext(), periodRecord).show();
     }
 
